The item click and long-click handlers in the base adapter each carry their own copy of the same position lookup: read the bound position tag, fall back to the holder's adapter position, check the result against the list and show the "refresh and retry" toast when it is out of range. Any fix to how a row's position is found or refused has to be made twice and can drift between the two gestures. Both gestures should share one lookup, with the same refusal rule and message. What listeners receive must not change.

The adapter wires two gestures in onCreateViewHolder. When clickListener is set, the row view's click goes to handleItemClick, and when longClickListener is set, its long click goes to handleItemLongClick. Each handler is about fifteen lines, and ten or so of them are the same in both. Each reads holder.itemView.getTag(), parses it with Integer.parseInt(tag.toString()) if it is an Integer, otherwise takes holder.getAdapterPosition(), then calls its listener only when the value is above -1 and below items.size(), and otherwise shows the toast text "数据异常请刷新后重试". The only differences are which listener is called and that the long-click version returns true.

That duplication is the weakness. The lookup is the part of this class most likely to need work. The tag comes from onBindViewHolder, the fallback is RecyclerView's own position, and removeItem rebinds trailing rows so that tags match again. Whoever touches that logic has to remember the second copy, and the toast string is also written out twice. If the copies drift apart, a tap and a long press on the same row could resolve to different positions, or only one of them would refuse a stale row.

I will move the lookup and the range check into one private method that takes the holder and returns either a usable position or -1. It shows the toast itself when it refuses. Both handlers then become three or four lines: resolve, and call their listener if the result is not -1. -1 is safe as the refusal marker because the range check only lets through values from 0 to items.size() - 1, so a real position can never be -1. It is also the value getAdapterPosition uses for "no position", which keeps the meaning familiar. The toast text becomes a private constant next to the fields. Its characters stay exactly as they are, so nobody has to keep two literals in step.

The code suggests another option: keep a single handler and pass it a flag for which listener to call. I prefer not to do that. The two handlers have different return types (void and boolean), and the lambdas in onCreateViewHolder read more clearly when each gesture has its own named method. Sharing only the part that is actually common, the resolution, keeps each handler about its own gesture.

While I am there, I will drop the unused view parameter from both handlers. Neither body ever touches it, and both pass holder.itemView to the listener instead. So the lambdas become view -> handleItemClick(holder) and view -> handleItemLongClick(holder). These methods are private, so no subclass or caller can depend on their signatures. The public OnItemClickListener and OnItemLongClickListener interfaces stay as they are. This matters because the base list activity and fragments, and a touch helper elsewhere, construct or take these listener types directly.

I will also replace Integer.parseInt(tag.toString()) with a plain unboxing cast. The check just above already proved the tag is an Integer, so turning it into a string and parsing it back gives the same number by a longer route. onBindViewHolder stores the tag with setTag(position), which autoboxes an int, so the cast always succeeds on that branch.

Two examples show the behaviour is unchanged. Take a list of 3 items and a row whose tag is the Integer 1. Today handleItemClick parses 1, sees 1 > -1 and 1 < 3, and calls onItemClick(itemView, 1). With the shared method, the cast gives 1, the same range check passes, the method returns 1, and the handler calls onItemClick(itemView, 1). Now take a stale row whose tag is 3 in that same 3-item list. Today the check 3 < 3 fails and the toast shows. After the change the shared method shows the same toast and returns -1, and the handler calls nothing. For a long press in the same stale case, the current code shows the toast and returns true, and the new code does the same. That keeps the existing comment true: the long press counts as handled even when the position is refused.

The untagged path also stays the same. If a holder has no tag yet, the lookup falls back to getAdapterPosition(). A result of -1 there fails the > -1 test in both versions and produces the toast. The order is unchanged too: the tag is consulted first and the adapter position only without one, which is what the comment on onBindViewHolder promises.

The comments need a small adjustment. The javadoc that now sits on handleItemClick describes the lookup rule, including the example with 3 items refusing 3 or -1. It moves to the shared method, where that rule now lives. The long-click javadoc said it "uses the same position lookup as handleItemClick". It should now point at the shared method, and it keeps the note about returning true. The class header's remark that click handlers read the tag back and check it against the list is still accurate.

A test should pin down the behaviour that must survive. With three items, a tagged row at 0, 1 and 2 must reach the click listener and the long-click listener with that same position. Tags 3 and -1 must reach neither listener and must show the toast. A holder without a tag must use its adapter position. A refused long press must still return true. Every case should give identical results for both gestures, since that sameness is exactly what the shared lookup is there to guarantee.

@@ -27,6 +27,8 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
     public List<T> items;
+
+    private static final String INVALID_POSITION_MESSAGE = "数据异常请刷新后重试";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -84,53 +86,52 @@
 
         final AbsViewHolder holder = new AbsViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder));
         }
         if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder, view));
+            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder));
         }
 
         return holder;
     }
 
     /**
-     * The tag from the last bind takes priority, and the adapter position is used only when there
-     * is no tag. Positions outside 0 to size-1 show a toast instead of calling the listener. For
-     * example, with 3 items a position of 3 or -1 is refused.
+     * Shared position lookup for both click handlers. The tag from the last bind takes priority,
+     * and the adapter position is used only when there is no tag. Positions outside 0 to size-1
+     * show a toast and return -1 so that no listener is called. For example, with 3 items a
+     * position of 3 or -1 is refused.
      */
-    private void handleItemClick(AbsViewHolder holder, View view) {
+    private int resolveClickPosition(AbsViewHolder holder) {
         int adapterPosition;
         Object tag = holder.itemView.getTag();
         if (tag instanceof Integer) {
-            adapterPosition = Integer.parseInt(tag.toString());
+            adapterPosition = (Integer) tag;
         } else {
             adapterPosition = holder.getAdapterPosition();
         }
 
-        if (adapterPosition > -1&&adapterPosition<items.size()) {
-            clickListener.onItemClick(holder.itemView, adapterPosition);
-        } else {
-            ToastUtilsKt.showToast("数据异常请刷新后重试");
+        if (adapterPosition > -1 && adapterPosition < items.size()) {
+            return adapterPosition;
+        }
+        ToastUtilsKt.showToast(INVALID_POSITION_MESSAGE);
+        return -1;
+    }
+
+    private void handleItemClick(AbsViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position != -1) {
+            clickListener.onItemClick(holder.itemView, position);
         }
     }
 
     /**
-     * Uses the same position lookup as handleItemClick. It returns true, so the long press counts
+     * Uses resolveClickPosition like handleItemClick. It returns true, so the long press counts
      * as handled even when the position is refused.
      */
-    private boolean handleItemLongClick(AbsViewHolder holder, View view) {
-        int adapterPosition;
-        Object tag = holder.itemView.getTag();
-        if (tag instanceof Integer) {
-            adapterPosition = Integer.parseInt(tag.toString());
-        } else {
-            adapterPosition = holder.getAdapterPosition();
-        }
-
-        if (adapterPosition > -1&&adapterPosition<items.size()) {
-            longClickListener.onItemLongClick(holder.itemView, adapterPosition);
-        } else {
-            ToastUtilsKt.showToast("数据异常请刷新后重试");
+    private boolean handleItemLongClick(AbsViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position != -1) {
+            longClickListener.onItemLongClick(holder.itemView, position);
         }
         return true;
     }
